The table test in the typesafe regression tests resets the server tables in a finally block that itself asserts. When a check in the test body fails and the reset then fails or throws too, the reset's error replaces the first one, so the report shows a reset problem and loses the real cause. The reset is also only half checked. The test fills tmboa100, but afterwards only tmboa120 and tmboa110 are counted, so a tmboa100 that is never put back goes unnoticed. The restore should be fully verified, and the first failure should always be the one reported.

The test tableFunctionsChangeTheServerTables changes three tables. fillTabletmboa120(7) cuts tmboa120 down to 7 rows. fillTabletmboa100_110(2) leaves tmboa100 at 2 and tmboa110 at 5, and tableclear("tmboa110") then empties tmboa110. The finally block runs assertEquals(0, b3.initializetest().getInitializetest()). After the try, two lines assert that tmboa120 is back at 20 and tmboa110 at 8. The comment says those two counts "prove the reset".

The first weakness is the usual one with asserting inside finally. Say the body fails at assertEquals(7, b3.tablesize("tmboa120").getTablesize()) because the server reports 6. That AssertionError is on its way out when the finally block runs. If initializetest then returns 1, or throws a BoiException, the new throwable replaces the one in flight. The test reports "expected:<0> but was:<1>" or the BoiException, and the "expected:<7> but was:<6>" that started it all is gone. The reset is most likely to fail exactly when the server is misbehaving, which is also when the first message matters most.

The second weakness is coverage. The comment in finally promises that the reset is proven, yet tmboa100 is never counted after the reset. If initializetest put back tmboa120 and tmboa110 but left tmboa100 at the 2 rows from fillTabletmboa100_110(2), the test would pass today. On top of that, the two size checks after the block only run when the body passed. When the body fails, nothing at all says whether the tables were restored. The class comment tells readers that a test which changes data restores it, and the other tests lean on that: 20 rows in tmboa120, 4 streets.

I want two things. The reset checks should run on both paths and should cover all three tables. A failure from the reset should never hide a failure from the body, but should still appear in the report.

For the second part, the natural tool is Throwable.addSuppressed. The test catches whatever the body throws, remembers it, and rethrows it unchanged. The finally block then hands the remembered throwable to the reset. If the reset fails while a body failure is present, the reset's throwable is added to the body failure as suppressed, and the finally block completes normally. The original failure keeps propagating, and its stack trace lists the reset problem underneath it. If the body passed, there is nothing to attach to, so the reset's failure is thrown as it is and the test fails on it, as it does today.

I catch Throwable rather than only Exception and AssertionError. Any error from the body should win over a reset problem. Rethrowing it is legal without widening the method's throws clause: the catch parameter is never reassigned, so the compiler's precise rethrow limits it to the checked types the body can throw. Those are covered by the existing throws Exception. The same holds in the reset helper, where the try holds only calls on b3 and assertions.

Because the same logic has to run whether or not the body failed, I put it in a small private static helper next to connect, rows, method and xml. It takes the b3TestManager, the expected tmboa100 size and the failure that may be in flight. Inside one try it asserts that initializetest returns 0, that tmboa120 holds 20 rows, that tmboa110 holds 8, and that tmboa100 is back at its earlier size. Each of these assertions carries the table name as its message. Once these problems can turn up as suppressed entries in another failure's trace, a bare "expected:<8> but was:<5>" would not say which table it belongs to. The two checks after the try block move into the helper. They are not dropped. On the passing path they still run, in the same order and with the same values, and they now also run on the failing path.

The remaining question is tmboa100's target size. The class comment documents only tmboa120 (lon1 1 to 20) and the streets, and the existing lines give 8 for tmboa110 after initializetest. Nothing gives a number for tmboa100. I don't want to write a guess into the test. So I read b3.tablesize("tmboa100") before anything is changed, keep it in a long, and require that value after the reset. I use a long rather than an int because getTablesize is compared with assertEquals against int literals today. It is a primitive, but I cannot tell whether it is int or long, and a long variable compiles either way. This assumes the table is in its standard state when the test starts, which is probably so because this is the only test that writes data. If it were not, the check would report that mismatch.

With these values, the two cases come out as follows. Body fails at the tmboa120 count (6 instead of 7) and initializetest returns 1. Today the test reports "expected:<0> but was:<1>". With the change it reports "expected:<7> but was:<6>", with a suppressed "initializetest expected:<0> but was:<1>" attached. The body passes but tmboa100 stays at 2 after the reset, while the earlier read was, say, 3. Today the test passes. With the change it fails with "tmboa100 expected:<3> but was:<2>".

Some cases stay as they are. When both body and reset succeed, the test runs the same calls as before plus one extra tablesize("tmboa100") at the start and one at the end, and passes. When only the reset fails, the test fails on the reset, now with a table-named message. When only the body fails, that failure is reported. The difference is that the reset has now also been checked, silently when it succeeds.

The comment inside finally names counts the new code no longer lists there, so I rewrite it to say the helper checks the three sizes and keeps the earlier failure as the one reported. The class comment gets a sentence saying the restored sizes are checked and that a failing restore is attached to an earlier failure rather than replacing it. The other tests do not change, since none of them writes table data.

@@ -46,7 +46,9 @@
 /**
  * The jobs of the generated typesafe classes against the ERP stand-in, on connection point
  * "boitest" (src/test/resources/boi-connectionpoints.xml: tmboa120 rows lon1 = 1..20, streets
- * strc = 1..4). A test that changes table data restores it before it ends.
+ * strc = 1..4). A test that changes table data restores it before it ends and checks the restored
+ * sizes; when the test has already failed, a failing restore is attached to that failure rather
+ * than put in its place.
  */
 public class TypesafeManagersTest
 {
@@ -111,6 +113,27 @@
     return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(text))).getDocumentElement();
   }
 
+  /**
+   * Runs initializetest and checks the sizes it is expected to leave: tmboa120 20 rows, tmboa110
+   * 8, and tmboa100 the size it had before the test changed it. With failure null a failing reset
+   * is thrown as it is; otherwise it is added to failure as suppressed, so the first failure stays
+   * the one the test reports and the reset problem is still in its trace.
+   */
+  private static void resetTables(b3TestManager b3, long tmboa100Size, Throwable failure) throws Exception
+  {
+    try {
+      assertEquals("initializetest", 0, b3.initializetest().getInitializetest());
+      assertEquals("tmboa120", 20, b3.tablesize("tmboa120").getTablesize());
+      assertEquals("tmboa110", 8, b3.tablesize("tmboa110").getTablesize());
+      assertEquals("tmboa100", tmboa100Size, b3.tablesize("tmboa100").getTablesize());
+    } catch (Throwable reset) {
+      if (failure == null) {
+        throw reset;
+      }
+      failure.addSuppressed(reset);
+    }
+  }
+
   /** A manager in the generated form for a function the server does not have. */
   static class nofuncManager extends BusinessObjectManager
   {
@@ -136,6 +159,10 @@
   {
     b3TestManager b3 = connect(new b3TestManager());
     DataTypesManager dataTypes = connect(new DataTypesManager());
+    // tmboa100 has no documented size, so the size it has now is the one the reset must restore.
+    long tmboa100Size = b3.tablesize("tmboa100").getTablesize();
+    // Set only in catch; finally passes it on so a failing reset cannot take its place.
+    Throwable failure = null;
     try {
       // After filling 7 rows the table holds lon1 1 to 7, so show(7) finds a row with long2 49 (7
       // squared) and show(8) gives null rather than an exception.
@@ -149,13 +176,14 @@
       assertTrue(b3.tableclear("tmboa110").getInternalXMLContent().isEqualNode(xml("<tableclear><tableclear>0</tableclear></tableclear>")));
       assertEquals(0, b3.tablesize("tmboa110").getTablesize());
       assertFalse(b3.dllupdate().getInternalXMLContent().hasChildNodes());
+    } catch (Throwable thrown) {
+      failure = thrown;
+      throw thrown;
     } finally {
-      // In finally so the tables are reset even when an assertion above fails; the counts after
-      // the block, 20 and 8, prove the reset.
-      assertEquals(0, b3.initializetest().getInitializetest());
-    }
-    assertEquals(20, b3.tablesize("tmboa120").getTablesize());
-    assertEquals(8, b3.tablesize("tmboa110").getTablesize());
+      // In finally so the tables are reset even when an assertion above fails; resetTables checks
+      // the sizes 20, 8 and tmboa100Size either way and keeps a failure above as the one reported.
+      resetTables(b3, tmboa100Size, failure);
+    }
   }
 
   @Test
